The voice room seat message spells out its six JSON key names twice, once when encoding and once when decoding. A typo on either side would silently break the round trip. Decoding repeats the same "overwrite only if the key is present" block six times. Both directions also wrap the UTF-8 conversion in a try/catch for an encoding that every platform must support, which leaves a null return in encode that can never happen. I'd like this simplified so each key is named once and the conversion boilerplate is gone. The encoded bytes and decoded values must stay exactly the same.

Today the class turns six string fields into a JSON object and back. encode builds a JSONObject, puts title, content, imgUrl, url, extra and seat_list under literal key names, and converts the result to UTF-8 bytes. The byte[] constructor reverses this: it decodes the bytes as UTF-8, parses a JSONObject, and for each of the six keys runs an `if (e.has(key)) this.field = e.optString(key)` block. The same six literals therefore appear in two places. They must match character for character or a field silently drops out of the round trip. Nothing ties them together except care.

The decoding side is the noisier of the two. It has six near-identical three-line blocks whose only variation is the key and the field. Each one encodes the same rule: a missing key leaves the field at whatever it already holds. That is null for title, content and imgUrl, and "" for url, extra and seat_list, because the field initializers run before the constructor body. The rule is worth keeping exactly, but it deserves to be written once.

The UTF-8 handling is the third source of clutter. Both directions use the charset-name overloads, `getBytes("UTF-8")` and `new String(data, "UTF-8")`, which declare UnsupportedEncodingException. So each direction carries a try/catch that prints a stack trace. In encode, that catch returns null, and the existing comment already admits this return is not expected in practice. In the constructor, the catch leaves jsonStr null and falls through to the JSON parse. These branches are dead weight rather than error handling.

For the keys, I'll introduce private static final String constants, one per field, at the top of the class. encode's put calls and the decoder both refer to these constants, so each key name is spelled exactly once. They stay private because they are an internal detail of the wire format. I don't want to widen the class's surface in a refactor.

For the decoding rule, I'll add a small private static helper that takes the JSONObject, a key and a fallback value. It returns `json.optString(key)` when `json.has(key)` is true and the fallback otherwise. Each field is then assigned as `this.title = readString(e, KEY_TITLE, this.title)` and so on. Passing the field's current value as the fallback reproduces the present behaviour exactly: when the key is absent the field is reassigned its own value, which is the same as not touching it. I considered a table of keys paired with setters, but with six fields and no lambdas in this code style, a helper plus six one-line assignments is the simplest thing that removes the repetition. It keeps the existing comment about missing keys accurate where it sits.

For the charset, I'll hold a single `Charset` constant built with `Charset.forName("UTF-8")` from java.nio.charset. I'll use the Charset overloads `getBytes(Charset)` and `new String(byte[], Charset)`, which do not declare a checked exception. I'm choosing `Charset.forName` over StandardCharsets because the Charset overloads have been available on Android for a long time, while StandardCharsets arrived later; this keeps the class usable wherever it runs today. The UnsupportedEncodingException import then becomes unused, so it goes, and the Charset import comes in.

On the encode side, I'll split the work so encode itself becomes a single line: build the JSON, stringify it, get the bytes. Building the JSON moves into a private method that keeps the existing try/catch around the puts, because JSONObject.put declares JSONException and the current code catches and prints it. I keep the put order unchanged: title, content, imgUrl, url, extra, seat_list. The JSONObject keeps insertion order, so the emitted text, and therefore the bytes, stays identical. The comment about org.json omitting keys put with a null value moves along with the puts it describes, so it still stands next to them.

The comment about UTF-8 support guaranteeing that the null return is never hit has to go, because the null return itself goes. encode now always returns the bytes. Callers that checked for null keep working, since that branch was never taken. A caller would notice no difference, because the UnsupportedEncodingException path could not fire on any conforming platform.

Edge cases I checked. If data is null, the old constructor's `new String(data, "UTF-8")` throws NullPointerException before any catch applies, since only UnsupportedEncodingException is caught. `new String(data, UTF_8)` throws the same NullPointerException, so that behaviour stays. Malformed UTF-8 input is replaced with the replacement character by both constructor overloads, so decoded text is unchanged. If the JSON text fails to parse, the JSONException catch still prints the trace and leaves every field at its default, because the assignments all sit inside the same try as the parse.

An explicit JSON null, as in {"content":null}, is another edge case. `has` reports the key as present, and the field takes whatever `optString` yields for it. The helper calls exactly the same `has` and `optString` pair as the old blocks, so that outcome is unchanged whatever it is. I don't need to reason about optString's null handling at all, because I'm not touching it.

Now a concrete round trip. Take a fresh instance, call setTitle("A"), and encode. Under the present code the puts add title "A", skip content and imgUrl because they are null, and add url, extra and seat_list as "". The result is the bytes of {"title":"A","url":"","extra":"","seat_list":""}. Under the new code the same puts in the same order produce the same string and the same UTF-8 bytes.

In the other direction, decode the bytes of {"title":"T","extra":"x"}. The present code sets title to "T" and extra to "x", and leaves content and imgUrl null and url and seat_list "". The new code runs readString six times. Title and extra take the parsed values. The other four fall back to their current values, null, null, "" and "", which gives exactly the same object.

The Parcel path and the CREATOR are untouched. The Parcel still carries no data, and fixing that would change behaviour, which is out of scope here. The getters and setters keep their names, including getSeat_list and setSeat_list, because other code may rely on them. The wire format is unchanged: same keys, same order, same encoding. So nothing stored or sent by a server is affected.

A test should pin down the round trip: encode an instance with all six fields set, decode the bytes, and check every getter. It should assert the exact encoded string for an instance with only title set, to guard key spelling and order. It should decode JSON missing each key in turn and confirm the field keeps null or "" as appropriate. Finally, it should decode malformed JSON and confirm all six fields stay at their defaults.

@@ -9,12 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceRcSeatRoom  implements Parcelable {
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor, so both directions always name the
+     * same six fields.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_SEAT_LIST = "seat_list";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public VoiceRcSeatRoom() {
@@ -115,72 +128,48 @@
 
 
     public byte[] encode() {
+        return toJson().toString().getBytes(UTF_8);
+    }
 
+    private JSONObject toJson() {
         JSONObject contentMsg = new JSONObject();
-
 
         // org.json omits keys put with a null value, so a new instance with nothing set encodes
         // only url, extra and seat_list, each as an empty string.
         try {
-            contentMsg.put("title", this.title);
-            contentMsg.put("content", this.content);
-            contentMsg.put("imgUrl", this.imgUrl);
-            contentMsg.put("url", this.url);
-            contentMsg.put("extra", this.extra);
-            contentMsg.put("seat_list", this.seat_list);
-
+            contentMsg.put(KEY_TITLE, this.title);
+            contentMsg.put(KEY_CONTENT, this.content);
+            contentMsg.put(KEY_IMG_URL, this.imgUrl);
+            contentMsg.put(KEY_URL, this.url);
+            contentMsg.put(KEY_EXTRA, this.extra);
+            contentMsg.put(KEY_SEAT_LIST, this.seat_list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            // UTF-8 support is required of every Java platform, so this null return is not
-            // expected in practice.
-            return contentMsg.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return contentMsg;
     }
 
     public VoiceRcSeatRoom(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, UTF_8);
 
         try {
             JSONObject e = new JSONObject(jsonStr);
             // Each field is overwritten only when its key exists; a missing key keeps the field's
             // default, null or "" as set above.
-            if (e.has("title")) {
-                this.title = e.optString("title");
-            }
-
-            if (e.has("content")) {
-                this.content = e.optString("content");
-            }
-
-            if (e.has("imgUrl")) {
-                this.imgUrl = e.optString("imgUrl");
-            }
-
-            if (e.has("url")) {
-                this.url = e.optString("url");
-            }
-            if (e.has("extra")) {
-                this.extra = e.optString("extra");
-            }
-            if (e.has("seat_list")) {
-                this.seat_list = e.optString("seat_list");
-            }
+            this.title = readString(e, KEY_TITLE, this.title);
+            this.content = readString(e, KEY_CONTENT, this.content);
+            this.imgUrl = readString(e, KEY_IMG_URL, this.imgUrl);
+            this.url = readString(e, KEY_URL, this.url);
+            this.extra = readString(e, KEY_EXTRA, this.extra);
+            this.seat_list = readString(e, KEY_SEAT_LIST, this.seat_list);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
 
-
+    // Returns the key's string value when the key exists, otherwise the given fallback.
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.has(key) ? json.optString(key) : fallback;
     }
 }
